There is no way to silence combat music on the client short of disconnecting. The only local command is "combatmusic volume <value>", whose bounds are set by the playback controller and may not reach true silence. Even at the lowest accepted value, every new fight still starts a track. Players who want combat music off entirely, for example while recording or in a voice call, need a client-side switch: "combatmusic off" to stop and block it, "combatmusic on" to allow it again, and a bare "combatmusic" to report the current state. The switch should hold across reconnects and leave the volume setting untouched.

Today this class wires three things to the playback controller. It registers a single command branch, "combatmusic volume <value>", which passes a bounded double, cast to float, to ClientMusicPlayback.setVolumeMultiplier. It calls ClientMusicPlayback.reset() on LoggingOut. It forwards END-phase client ticks to ClientMusicPlayback.onClientTick(). None of these lets a player turn combat music off. The volume argument is bounded to MIN_VOLUME_MULTIPLIER and MAX_VOLUME_MULTIPLIER, and I cannot assume the minimum is zero: the existing comment uses 0.001 as an example input. Even if it were zero, tracks would still be started and tracked. The one place that actually stops playback is reset(), and that only runs on logout.

What I want is a client-local off switch. I keep it as a private static boolean in this class rather than asking the controller for a new API. Tracks are probably started elsewhere, from whatever network handler reacts to combat state, and I have no hook into that path from here. What I do have is the tick. While the switch is off, onClientTick calls ClientMusicPlayback.reset() every END tick and returns without running the normal per-tick cleanup. A track started by an incoming packet during a tick is therefore stopped and its id cleared by the end of that same tick. The normal cleanup has nothing left to act on after a reset, so skipping it loses nothing. When nothing is playing, reset() probably amounts to clearing two ids that are already clear, so calling it every tick should be cheap.

I considered reusing the volume path: "off" would call setVolumeMultiplier with MIN_VOLUME_MULTIPLIER and "on" would restore it. That falls apart for two reasons. This class never learns the current multiplier, so there is nothing to restore to. And a minimum that is not zero is not silence. A separate flag keeps the two settings independent. A player can adjust volume while music is off, and that value simply applies once music is back on.

The command tree grows at the root. The bare "combatmusic" literal gets an executes that reports "[CLXM] Combat music is on" or "... is off". Two sibling literals, "off" and "on", sit next to the unchanged "volume" branch. "off" sets the flag, calls reset() immediately so the current track stops without waiting for the next tick, and confirms. "on" clears the flag and confirms. Feedback uses the same m_288197_ call with a Component.m_237113_ literal and false, matching the volume echo. The volume branch, its bounds and its percentage text stay exactly as they are, so "combatmusic volume 0.25" still answers "[CLXM] Combat music volume set to 25.0%". I also update the registration comment, which currently describes only the volume form.

For logout I deliberately leave the flag alone. reset() still runs there, as before. A player who turned music off most likely wants it to stay off on the next server, so the choice lasts until they re-enable it or the client process exits. I extend the disconnect comment to say this, because a later reader might otherwise "fix" it by clearing the flag. The tick comment gains a line about the disabled branch.

As examples: with the switch on, an END tick runs ClientMusicPlayback.onClientTick() exactly as now, and a START tick returns early exactly as now. After "combatmusic off", the player immediately hears the track stop and sees "[CLXM] Combat music turned off". On each later END tick, reset() runs instead of onClientTick(), so a fight starting two minutes later produces no lasting music. Repeating "off" is harmless because reset() on empty state changes nothing. "combatmusic on" followed by a new fight lets the next track play and be cleaned up normally.

A test should cover several things. The flag survives a LoggingOut event. While off, END ticks call reset and never onClientTick, and START ticks call neither. Switching back on restores the plain onClientTick path. The volume command keeps its exact output. The bare command's reply tracks the flag through an off/on sequence.

@@ -22,12 +22,45 @@
     private ClientMusicEvents() {
     }
 
+    // Client-local off switch set by "combatmusic off" and cleared by "combatmusic on". It is kept
+    // across reconnects and is independent of the volume multiplier.
+    private static boolean musicDisabled = false;
+
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Registers "combatmusic volume <value>". The argument is bounded to the same range that
-        // setVolumeMultiplier clamps to, so the parser rejects out-of-range input before the
-        // command runs.
+        // Registers "combatmusic" (reports whether combat music is on), "combatmusic off",
+        // "combatmusic on" and "combatmusic volume <value>". The volume argument is bounded to the
+        // same range that setVolumeMultiplier clamps to, so the parser rejects out-of-range input
+        // before the command runs.
         event.getDispatcher().register(Commands.m_82127_("combatmusic")
+            .executes(context -> {
+                context.getSource().m_288197_(
+                    () -> Component.m_237113_("[CLXM] Combat music is "
+                        + (musicDisabled ? "off" : "on")),
+                    false
+                );
+                return 1;
+            })
+            .then(Commands.m_82127_("off")
+                .executes(context -> {
+                    musicDisabled = true;
+                    // Stop the current track right away instead of waiting for the next tick.
+                    ClientMusicPlayback.reset();
+                    context.getSource().m_288197_(
+                        () -> Component.m_237113_("[CLXM] Combat music turned off"),
+                        false
+                    );
+                    return 1;
+                }))
+            .then(Commands.m_82127_("on")
+                .executes(context -> {
+                    musicDisabled = false;
+                    context.getSource().m_288197_(
+                        () -> Component.m_237113_("[CLXM] Combat music turned on"),
+                        false
+                    );
+                    return 1;
+                }))
             .then(Commands.m_82127_("volume")
                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(
                         ClientMusicPlayback.MIN_VOLUME_MULTIPLIER,
@@ -50,7 +83,8 @@
     @SubscribeEvent
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         // Stops both tracks at once and clears their ids, so no combat music outlives the
-        // connection.
+        // connection. The on/off switch is deliberately kept so the choice carries over to the
+        // next server.
         ClientMusicPlayback.reset();
     }
 
@@ -60,6 +94,12 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // While combat music is off, any track started during this tick is stopped and its id
+        // cleared before the tick ends; the regular cleanup has nothing left to do after that.
+        if (musicDisabled) {
+            ClientMusicPlayback.reset();
+            return;
+        }
         ClientMusicPlayback.onClientTick();
     }
 }
